A SQLite-backed matrix can only be multiplied by, added to or subtracted from another SQLite-backed matrix. Passing any other kind of matrix fails with a ClassCastException. This includes the in-memory matrices the rest of the library builds, such as identities. The failure comes after the size check has already passed. The cast is only there to build the result table's name; the arithmetic itself reads the operand through the general matrix interface. These three operations should accept any matrix of the right size as the second operand, and still store their result in a uniquely named SQLite table.

In `multiplication`, `adition` and `subtraction`, the second operand `B` is typed as `Matrix`. The size checks go through `B.getRows()` and `B.getColumns()`, and the loops that compute the result read `B.getElementAt(...)`. The only thing tying `B` to `SqliteMatrix` is the line that builds the result table name. That line casts `B` to `SqliteMatrix` so it can append `getTable()` to this table's name, with "X", "sum" or "minus" in between. The comments there say so: any other type throws ClassCastException, so only this type can be added or subtracted.

So the restriction is incidental rather than structural. Nothing in the arithmetic needs `B` to live in the same database. A caller who wants to multiply a stored matrix by an in-memory one, for example the identity that `MatrixUtil.identity` probably hands back as an `ArrayMatrix`, hits the cast and gets an unchecked exception. That exception does not even come from the library's own `MagnalibException`.

Take `A` as a 2x2 `SqliteMatrix` on table "A" holding 4, 7, 2, 6, which is how the program already fills one. Call `A.multiplication(MatrixUtil.identity(2))`. The check `A.N != B.getRows()` compares 2 with 2 and passes. The next line then throws ClassCastException, and no table is created. After the change, the same call names the result "AX" followed by the operand's class simple name and a hex identity code. It builds a 2x2 `SqliteMatrix`, and its rows read (0,0)=4, (0,1)=7, (1,0)=2, (1,1)=6. Two `SqliteMatrix` operands "a" and "b" still give "aXb", "asumb" and "aminusb", exactly as today.

The question is what name to give the result when the operand has no table. I want a single private helper that the three operations share, so the naming rule lives in one place. The helper returns `getTable()` when the operand is a `SqliteMatrix`, which keeps every existing table name unchanged. For anything else, it returns the class's simple name followed by `Integer.toHexString(System.identityHashCode(B))`.

That suffix has to be a usable SQL identifier, because the name is concatenated straight into `CREATE TABLE` and `DROP TABLE IF EXISTS` without quoting. A Java simple name is letters, digits and underscores, and hex digits are letters and digits. The result therefore stays a plain identifier as long as this table's own name is one. An anonymous subclass has an empty simple name. In that case only the hex part remains, which is still valid after the "X", "sum" or "minus" infix.

I considered copying a foreign operand into a temporary `SqliteMatrix` first, so the existing cast could stay. That would insert one row per element, name and drop an extra table, and then read every element back through a query. It gains nothing, because the loops already call `B.getElementAt` polymorphically, and an in-memory read is cheaper than a SELECT. Naming the operand is the whole of what is missing.

I also considered a fixed suffix such as "other" for every non-SQLite operand. The constructor drops any existing table with the result's name before creating its own. With a fixed suffix, `A.multiplication(I)` followed by `A.multiplication(J)` would silently wipe the first result's rows while that object is still in use. The identity hash ties the name to the operand object. Repeating an operation with the same object reuses the same name, which is how repeats already behave for SQLite operands. Different objects almost always get different names.

An identity hash collision between two live operands is possible but rare. Its effect would be the same table reuse that already happens whenever an operation is repeated on the same pair of tables, so it adds no new kind of failure.

The rest of the class stays as it is. `getInverse` and `getDeterminant` still cast `subA` to `SqliteMatrix` to clear the minor's table. That cast is always safe, because `getSubMatrix` builds a `SqliteMatrix`, so it is not part of this problem. The size checks and their `MagnalibException` messages are untouched. An operand of the wrong size is still rejected before any name is built, exactly as now. Results are still `SqliteMatrix` instances on the same connection as `this`, so callers that cast the result back keep working.

Three comments become false and must change. Two say that only `SqliteMatrix` can be added or subtracted. The one in `multiplication` says any other type throws ClassCastException there. I will rewrite them to describe the new naming. I will also add a sentence to the class comment, so a reader knows the second operand can be any `Matrix` while only the result is kept in SQLite.

Callers that use this class today keep their behaviour. Building a 2x2 on table "A", filling it with `insertElement`, calling `getInverse` twice and `setElementAt` goes through none of the three changed operations' naming paths with a foreign operand. The `FileMatrix` and `ArrayMatrix` tests do not touch this class. No public signature changes; the new helper is private.

A test should pin down three things. First, a `SqliteMatrix` times an in-memory identity of matching size gives the original values in a `SqliteMatrix`. Second, adding or subtracting an in-memory matrix gives element-wise sums and differences. Third, a size mismatch with a foreign operand still raises `MagnalibException` and not ClassCastException. It is also worth asserting that two `SqliteMatrix` operands still produce "aXb", "asumb" and "aminusb", so the naming of stored results does not drift.

@@ -11,7 +11,8 @@
 
 /**
  * Each instance keeps its elements as rows of one SQLite table: X is the row index, Y the column
- * index, VALOR the value. The dimensions live only in the fields.
+ * index, VALOR the value. The dimensions live only in the fields. The second operand of
+ * multiplication, adition and subtraction may be any Matrix; only the result is kept in a table.
  */
 public class SqliteMatrix extends Matrix {
 
@@ -52,6 +53,22 @@
     public String getTable(){
         return this.table;
     }
+
+    /**
+     * Da el nombre con que un operando entra en el nombre de la tabla resultado.
+     * Una SqliteMatrix aporta el nombre de su tabla; cualquier otra matriz aporta
+     * el nombre simple de su clase seguido de su hash de identidad en hexadecimal,
+     * de modo que el nombre sigue siendo un identificador SQL valido.
+     *
+     * @param B,matriz operando
+     * @return el nombre del operando para componer el nombre de la tabla resultado
+     */
+    private String operandName(Matrix B) {
+        if (B instanceof SqliteMatrix) {
+            return ((SqliteMatrix) B).getTable();
+        }
+        return B.getClass().getSimpleName() + Integer.toHexString(System.identityHashCode(B));
+    }
     
     /**
      * inserta un elemento en la tabla
@@ -152,9 +169,9 @@
             throw new MagnalibException("matriz de tamaño ilegal para el producto");
         }
 
-        // The result table is named from both operands, so tables "a" and "b" give "aXb". B is
-        // cast to SqliteMatrix, so any other Matrix type throws ClassCastException here.
-        String name=table+"X"+((SqliteMatrix)B).getTable();
+        // The result table is named from both operands, so tables "a" and "b" give "aXb". Any
+        // other Matrix type is named by its class and identity, and is read through getElementAt.
+        String name=table+"X"+operandName(B);
         C = new SqliteMatrix(connection,name,A.M, B.getColumns());
         
         for (int i = 0; i < C.getRows(); i++) {
@@ -238,8 +255,9 @@
             throw new MagnalibException("matriz de tamaño ilegal para la suma");
         }
         
-        // B is cast to SqliteMatrix, so only that type can be added.
-        String name=table+"sum"+((SqliteMatrix)B).getTable();
+        // B may be any Matrix; a SqliteMatrix contributes its table name, any other type its
+        // class name and identity.
+        String name=table+"sum"+operandName(B);
         SqliteMatrix C = new SqliteMatrix(connection,name,A.M, B.getColumns());
         for (int i = 0; i < C.getRows(); i++) {
             for (int j = 0; j < C.getColumns(); j++) {
@@ -265,8 +283,9 @@
         if (A.M != B.getRows() || A.N != B.getColumns()) {
             throw new MagnalibException("matriz de tamaño ilegal para la suma");
         }
-        // B is cast to SqliteMatrix, so only that type can be subtracted.
-        String name=table+"minus"+((SqliteMatrix)B).getTable();
+        // B may be any Matrix; a SqliteMatrix contributes its table name, any other type its
+        // class name and identity.
+        String name=table+"minus"+operandName(B);
         SqliteMatrix C = new SqliteMatrix(connection,name,A.M, B.getColumns());
         for (int i = 0; i < C.getRows(); i++) {
             for (int j = 0; j < C.getColumns(); j++) {
